Merging refresh results is fragile today. Merging the first change list adopts the caller's list object and later merges append into it. So merging one bill's results can silently grow another result's list, and a read-only list makes the next merge throw. Error texts are glued into one string as they arrive, so callers cannot tell the separate failure reasons apart. A failure with no text after one with text also leaves a literal "null" in the message. Merging should never touch lists it was given, and each failure text should be kept on its own. The current combined message must stay available exactly as today.

RefreshResult gathers the outcome of several refresh steps for one bill. Each step produces its own result, and the service folds them together with `oldResult.add(newResult)`. A successful step only contributes field changes through `addChangeInfos`. A failed step flips `isSuccess` to false and appends its text to `errorMsg` by plain concatenation. The merged result then feeds the validator, the export task and the helper that builds user-facing messages.

The first weakness is in `addChangeInfos`. When this result holds nothing yet, it stores `newChangeInfos` itself rather than a copy. The next merge then calls `this.changeInfos.addAll(...)` on that same object. In `add`, the list passed in is `result.getChangeInfos()`, which is the other result's own field. After oldResult.add(r1) and then oldResult.add(r2), r1's change list has also grown by r2's entries. If r1 is still sitting in some map, anything that reads it later sees changes that were never its own.

The same adoption breaks when the adopted list is read-only. A refresher can build its list however it likes and pass it to `setChangeInfos`, which stores the reference as is. If that is a singleton or fixed-size list, the second merge fails with an UnsupportedOperationException from `addAll`. Nothing in the merge contract warns about this, and the current comment even describes the aliasing as intended.

The second weakness is the error text. `add` builds `this.errorMsg == null ? result.errorMsg : this.errorMsg + result.errorMsg`. That gives one string with the parts run together. A caller that wants to show each reason on its own line, or count them, has nothing to work with. There is also a sharp edge here. If this result already holds "A" and a failure with a null text is merged in, Java string concatenation produces "Anull". That is a bug visible to users, since the helper shows `getErrorMsg()` as the message.

I want merging to own its storage. The change list becomes a fresh ArrayList built from the held entries followed by the new ones, and it replaces the field. It never writes into a list that came from outside. This costs one copy per merge. The lists are short, a handful of field changes per bill, so that does not matter.

I considered copying only on first adoption and appending afterwards. A list set through `setChangeInfos` would still be appended into, though, which keeps the read-only problem. Always building a new list is simpler and covers both cases.

`setChangeInfos` keeps storing the reference it is given, because callers set a list they built on purpose. `getChangeInfos` keeps returning the held list. Only the merge path stops mutating. The adoption comment on `addChangeInfos` becomes false and has to be rewritten. The comment on `add` also needs updating to say how texts are now held.

For error texts, the single `errorMsg` field becomes a list of texts in merge order, with null never stored. `getErrorMsg()` still joins them with no separator, so "A" then "B" still gives "AB". It returns null when no text is held, which matches today's null default.

A new overload takes a separator, so a caller can ask for one reason per line. A read-only snapshot of the individual texts is also offered. `setErrorMsg` keeps its meaning of replacing whatever is held: it clears the list and stores the given text, and null simply clears it. The three-argument constructor goes through the same path. `toString` switches to `getErrorMsg()` so its output stays `errorMsg='...'`, including the literal null when nothing is held, exactly as before.

In `add`, a failure now appends the other result's held texts. Because nulls are never stored, merging a failure without text no longer produces "null" in the middle of a message. That is the one caller-visible difference in existing behaviour, and it is the fix the task asks for.

Other inputs behave as today. If both texts are null, the result is null. If this holds null and the merged result holds "B", the result is "B". Empty strings are stored like any other text, so "" then "B" still gives "B", and "" alone still reads back as "".

Merging a result into itself has to keep working. `this.errorMsgs.addAll(result.errorMsgs)` on the same ArrayList copies through an array first, so "A" merged into itself gives "AA", as it does now. The change-list path copies the held entries before appending, so a self-merge duplicates the entries just as the old in-place `addAll` did.

Take two worked examples. In the first, r1 holds [grade], r2 holds [rank], and both succeed. Today, after old.add(r1) and old.add(r2), old holds the very list object of r1, now [grade, rank], and r1 reports two changes. With the new lines, old holds a new list [grade, rank], r1 still holds [grade], and `getChangedMsg` on old still gives "grade、rank".

In the second, old fails with "找不到对应的入职单，无法更新信息。" and then a failure with null text is merged. Today that gives "找不到对应的入职单，无法更新信息。null". With the new lines it gives the first text alone, and the list of texts holds one entry.

Tests should pin down several things. The first is that merging never changes the lists held by merged-in results or passed to `addChangeInfos`. Another is that a read-only list can be merged twice without an exception. Ordering of changes and texts must match merge order. `getErrorMsg()` should still concatenate with no separator and return null when empty. The separator overload should join with the given text. `setErrorMsg(null)` should clear earlier texts, and a failure with null text should leave no "null" in the message. `isSuccess` should never return to true through `add`.

@@ -6,6 +6,8 @@
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -23,7 +25,10 @@
 	 * 是否成功
 	 */
 	private boolean isSuccess = true;
-	private String errorMsg;
+	/**
+	 * 失败原因，按合并顺序逐条保存，不含null
+	 */
+	private final List<String> errorMsgs = new ArrayList<>(1);
 	private List<FieldChangeInfo> changeInfos;
 
 	/**
@@ -37,7 +42,7 @@
 	public RefreshResult(Long id, boolean isSuccess, String errorMsg) {
 		this.id = id;
 		this.isSuccess = isSuccess;
-		this.errorMsg = errorMsg;
+		appendErrorMsg(errorMsg);
 	}
 
 	public Long getId() {
@@ -56,12 +61,45 @@
 		isSuccess = success;
 	}
 
+	/**
+	 * Joins the held error texts in merge order with no separator, e.g. "A" then "B" gives "AB";
+	 * null when no text is held.
+	 */
 	public String getErrorMsg() {
-		return errorMsg;
+		return getErrorMsg("");
 	}
 
+	/**
+	 * Joins the held error texts in merge order with the given separator (null counts as none);
+	 * null when no text is held.
+	 */
+	public String getErrorMsg(String separator) {
+		if (this.errorMsgs.isEmpty()) {
+			return null;
+		}
+		return String.join(separator == null ? "" : separator, this.errorMsgs);
+	}
+
+	/**
+	 * The held error texts one by one in merge order, as a read-only snapshot; empty when none is
+	 * held.
+	 */
+	public List<String> getErrorMsgs() {
+		return Collections.unmodifiableList(new ArrayList<>(this.errorMsgs));
+	}
+
+	/**
+	 * Replaces every held error text with the given one; null clears them.
+	 */
 	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+		this.errorMsgs.clear();
+		appendErrorMsg(errorMsg);
+	}
+
+	private void appendErrorMsg(String errorMsg) {
+		if (errorMsg != null) {
+			this.errorMsgs.add(errorMsg);
+		}
 	}
 
 	/**
@@ -81,23 +119,27 @@
 	}
 
 	/**
-	 * A null or empty list is ignored. When nothing is held yet, the given list object itself is
-	 * adopted, so later merges append into that same list.
+	 * A null or empty list is ignored. The given entries are copied after the held ones into a new
+	 * list owned by this result, so neither the given list nor a list held before is ever modified,
+	 * and read-only lists can be merged.
 	 */
 	public void addChangeInfos(List<FieldChangeInfo> newChangeInfos) {
 		if (CollectionUtils.isEmpty(newChangeInfos)) {
 			return;
 		}
-		if (CollectionUtils.isEmpty(this.changeInfos)) {
-			this.changeInfos = newChangeInfos;
-		} else {
-			this.changeInfos.addAll(newChangeInfos);
+		int heldSize = CollectionUtils.isEmpty(this.changeInfos) ? 0 : this.changeInfos.size();
+		List<FieldChangeInfo> merged = new ArrayList<>(heldSize + newChangeInfos.size());
+		if (heldSize > 0) {
+			merged.addAll(this.changeInfos);
 		}
+		merged.addAll(newChangeInfos);
+		this.changeInfos = merged;
 	}
 
 	/**
 	 * A null is ignored. A success only adds its change infos. A failure marks this result failed
-	 * and its change infos are dropped. Error texts join with no separator, e.g. "A" then "B"
+	 * and its change infos are dropped. Its error texts are kept one by one after the held ones, a
+	 * failure without text adds none, getErrorMsg joins them with no separator, e.g. "A" then "B"
 	 * gives "AB", and add never sets success back to true.
 	 */
 	public void add(RefreshResult result) {
@@ -109,7 +151,7 @@
 			addChangeInfos(result.getChangeInfos());
 		} else {
 			this.isSuccess = success;
-			setErrorMsg(this.errorMsg == null ? result.errorMsg : this.errorMsg + result.errorMsg);
+			this.errorMsgs.addAll(result.errorMsgs);
 		}
 	}
 
@@ -139,7 +181,7 @@
 		return "RefreshResult{" +
 				"id=" + id +
 				", isSuccess=" + isSuccess +
-				", errorMsg='" + errorMsg + '\'' +
+				", errorMsg='" + getErrorMsg() + '\'' +
 				", changeInfos=" + changeInfos +
 				'}';
 	}
